If the user taps send while the chat bot is still preparing a reply, the message is not sent, yet the input field is emptied anyway. Whatever was typed is lost without a trace and has to be written again. The typed text should stay in the field when sending is skipped, so that the user can tap send again after the reply arrives. A successful tap should still clear the field as it does today. The code that calls `run` should also be able to tell whether the message was sent or held back.

The last part of `run` does two things. It checks `isWaitingChat` in the view model's state and launches `SendMessageCoroutine` only when that flag is false. After the check it calls `binding.messageInput.setText("")`, and the comment above that call says the field is cleared regardless. The skip and the clear are therefore independent: a tap during a pending reply sends nothing, but it still erases the only copy of the text that this action knows about.

Take the input "See you at 8" with `isWaitingChat` set to true. Today the launch is skipped, the field becomes the empty string, and `run` gives its caller nothing to react to. With the new behaviour the launch is skipped in the same way, the field still holds "See you at 8", and `run` returns false. With the same input and `isWaitingChat` set to false, both versions launch the coroutine with "See you at 8" and then empty the field. The only difference in that case is that `run` now returns true.

The clearest way to express this is an early exit. If the bot is preparing a reply, `run` returns false before it touches the input. Everything after that point belongs to a real send, so the launch no longer has to sit inside a negated condition, and the clear follows it directly. I could instead move `setText("")` inside the existing `if`, which would fix the lost text on its own. Since I also want a result for each outcome, two plain exits read better than a deeper block with a return value threaded through it.

Another option is to queue the held text and send it automatically when the reply arrives. That would need an observer on the state and a rule for what happens if the user edits the text in the meantime. It would also send something at a moment the user did not choose. Leaving the text in the field keeps the user in control and needs no new state, because the field itself stores the draft.

The order of reading and clearing still matters. `messageText` is evaluated from `binding.messageInput.text` while the `SendMessageCoroutine` argument is being built, which happens before `setText("")` runs. Only the send itself runs on `ioDispatcher`. I keep that order and the comment that explains it. The return value should not promise too much either: true means that the send was launched and the field was cleared, not that the message was delivered. The documentation of `run` has to say so, because `run` does not wait for the coroutine, and a failure inside it does not change the returned value.

Analytics need a decision. The present comment states that the event is logged whenever the bot is found, even if the send is skipped, so this looks deliberate and I leave the logging alone. One consequence deserves a mention, though. A held-back tap logs an event, and the later tap that sends the kept text logs another. Each tap on a found bot already logs today, so the rule is the same, but keeping the text makes such a second tap much easier. I extend the comment so that nobody reads two events as two sent messages.

Changing the return type from `Unit` to `Boolean` is compatible with the way `run` is used. `ChatDetailActivity` calls it as the last expression of the lambda passed to `setOnClickListener` on `ibSend`, and Kotlin ignores the value there because the listener returns nothing. That call needs no change, and the screen gains the kept text without further work. If the activity later wants to show a hint when a message is held back, it can use the result.

A test should pin down both outcomes. With `isWaitingChat` true, the field keeps its exact text, no coroutine is launched, and the result is false. With it false, the coroutine receives the text as typed, the field ends up empty, and the result is true. A third case worth having is a sequence: one tap while the flag is true, then a second after it turns false, which should send the original text once. An empty field during a pending reply simply stays empty and also yields false.

@@ -12,7 +12,8 @@
  * Sends a message entered in the chat input field.
  *
  * Logs relevant analytics event
- * Skips sending while the chatbot is preparing a reply.
+ * Skips sending while the chatbot is preparing a reply. The typed text then stays in the input
+ * field, so that the user can send it once the reply has arrived.
  *
  * @param activity The [ChatDetailActivity] instance.
  * @param binding The view binding for the chat detail layout.
@@ -24,17 +25,20 @@
     /**
      * Executes the send-message action.
      *
+     * @return `true` if the send was launched and the input field was cleared, `false` if it was
+     * skipped and the input field still holds the typed text. `true` does not mean that the
+     * message has been delivered.
      * @see SendMessageCoroutine To send a message
      */
-    fun run() {
+    fun run(): Boolean {
         // Find current chat bot ID
         val chatBotId = activity.viewModel.state.value.chatRoomDetailInfo?.chatBotId ?: 0
 
         // Look up the bot by its ID
         val bot = ProfileCache.findOriginOf(chatBotId)
         // Analytics are logged whenever the bot is found, even if the send below is skipped
-        // because a reply is pending. Missing ids fall back to 0 and missing titles to empty
-        // strings.
+        // because a reply is pending. Sending the kept text with a later tap logs another event.
+        // Missing ids fall back to 0 and missing titles to empty strings.
         if (bot != null) {
             AnalyticsEvents.logChat(
                 chatType = "text",
@@ -50,22 +54,26 @@
             )
         }
 
-        // Don't send any message when the chat bot is preparing a reply.
-        if (!(activity.viewModel.state.value.isWaitingChat)) {
-            with(activity.viewModel) {
-                // The input text is read here, before setText("") below clears it. Only the send
-                // itself runs on ioDispatcher in the view model's scope.
-                CoroutineScopes.forViewModel(this).launch(
-                    ioDispatcher,
-                    block = SendMessageCoroutine(
-                        viewModel = this,
-                        messageText = binding.messageInput.text.toString(),
-                    )
-                )
-            }
+        // Don't send any message when the chat bot is preparing a reply. The input field is left
+        // untouched, so the typed text is not lost.
+        if (activity.viewModel.state.value.isWaitingChat) {
+            return false
         }
 
-        // Clear the input field regardless.
+        with(activity.viewModel) {
+            // The input text is read here, before setText("") below clears it. Only the send
+            // itself runs on ioDispatcher in the view model's scope.
+            CoroutineScopes.forViewModel(this).launch(
+                ioDispatcher,
+                block = SendMessageCoroutine(
+                    viewModel = this,
+                    messageText = binding.messageInput.text.toString(),
+                )
+            )
+        }
+
+        // The text has been handed over for sending, so the input field can be cleared.
         binding.messageInput.setText("")
+        return true
     }
 }
